When the standings for a newly picked competition come back empty, the screen offers a retry but keeps the previous competition's rows, so the user reads the wrong table under the new selection. Rows from another competition should go in that case, while an empty refresh of the same competition should keep the last known rows. A logo that arrives after the selection has changed or the view is gone should be ignored. Clearing the radio selection should not crash, and a button with no competition should fail with a message that identifies the button.

The weak point is the empty branch of showTable. Today it calls showErrorSnackbar with showRetry set to true and touches nothing else, and its comment says outright that the existing rows stay in place. That is sensible when the user pulls to refresh and the answer is empty, because the rows are still the last known standings of the competition they are looking at. It is wrong when the empty answer follows a change of competition, because the rows then belong to a different one.

A concrete case shows it. Suppose the mens table is on screen with six rows, so the TableLayout has seven children counting the first one that is always kept. The user taps womens, the listener maps the button to "455", and the answer is empty. Under the present lines all seven children remain, and the snackbar is the only hint that anything went wrong. Once it disappears, the womens button is checked above six mens rows.

The cause is that the controller never records which competition its rows belong to. selectedTypeId looks close, but it holds a button id, and its own comment says that only the mens and u20s branches update it. After a tap on womens it still holds whichever button came before, so comparing against it would give the wrong answer in exactly the case above. I leave that field and its behaviour alone, since it serves the restoring of the radio button and is a separate question.

So I keep two competition ids instead: the one last selected and the one whose rows are in the table. The listener sets the first for every mapped button, womens included. showTable sets the second when it fills the table. On an empty result, if the two differ, the rows are removed before the snackbar is shown. In the example the shown id is "416" and the selected id is "455", so six rows go and one child is left. If mens is refreshed and comes back empty, both are "416" and all seven children stay, as they do today.

The obvious alternative is to wipe the table in the listener the moment the selection changes. It needs less state, but it also blanks the screen on every successful switch until the new rows arrive, which changes the normal path to mend the failing one. Clearing on every empty result is simpler still, yet it throws away good standings after a failed refresh. Comparing the two ids is the smallest rule that separates these cases.

The order inside the listener matters. The selected id has to be stored before the logo is requested and before the competition event goes out, because either could be answered synchronously. If it were stored last, an immediate empty result would be compared with the previous selection and the wrong rows would survive. I therefore place it directly after the mapping.

The removal loop now has two callers, so it moves into one private function that takes the TableLayout. It works as before, dropping the last child until only the first remains, and it also forgets which competition was shown. The filling branch calls it and then records the selected id. If a second empty result arrives when the table is already cleared, the loop has nothing to remove and the call is harmless.

The recorded id must not outlive the view it describes. This controller can probably have its view rebuilt while the instance lives on, and a freshly inflated table holds none of the rows from the earlier one. Resetting the shown id in bindView, right after the super call, keeps the record honest. The selected id can stay, because the next change of selection overwrites it.

The logo has a related fault. The callback given to territoryLoader loads whatever resource it receives into the logo, with no check on when it arrives. If mens is tapped and then womens, and the answer for "416" comes last, the mens logo lands over the womens selection. If the answer comes after the activity is destroyed, GlideApp.with(view) can throw, since Glide refuses to start a load for a destroyed activity. I guard the load so that it runs only when the controller still holds the same view and the competition id is still the selected one.

That check relies on the controller's view property being the same object that bindView received. It should hold, because the listener fires on a selection change, by which time the view has probably been assigned, but it deserves a check against the base class. Dropping a late answer costs nothing, as the newer selection makes its own logo request.

Next is the listener's else branch. RadioGroup reports -1 when its selection is cleared, which is the value of View.NO_ID. Under the present lines that falls through to the throw and gives "unexpected id = -1", although no button was pressed and nothing is misconfigured. With no selection there is no competition to switch to, so the listener returns early and leaves the rows, the logo and both remembered ids as they are.

A real button without a mapping is a different matter. That is a programming mistake, most likely a new button in the layout with no branch here, and it should still throw IllegalArgumentException. The trouble is the text: a generated number such as 2131296500 says nothing until someone looks it up. I keep the opening words and the number, then state the resource entry name and the button's position in the group, and say that only mens, u20s and womens are mapped. For a button called sevens in fourth place this reads "unexpected id = 2131296500 (sevens at position 3)" followed by that list.

Looking up the name can itself fail. RadioGroup hands a generated id to a button that has none in the layout, and Resources.NotFoundException is thrown for an id with no name. Left uncaught, that would replace the useful error with a confusing one, so I catch it and write "unnamed" instead. The position still points to the right button, which is why it is worth including. This needs an import of Resources and nothing more.

One limit remains. showTable receives only the collection, so rows that arrive late for an earlier competition are recorded under the current selection. TablePresenter probably drops such answers, but that still has to be checked, and it is not something this controller can detect from its argument. Tests should pin down an empty result after a switch leaving one child, an empty refresh keeping every row, a cleared selection posting no competition event, and an unmapped button producing the fuller message. MainActivity builds the controller with an empty Bundle, and that keeps working, since the constructor and the view methods keep their signatures.

@@ -3,11 +3,13 @@
  * swipe-to-refresh, and a radio group switches between competitions. Refreshes and competition
  * changes are posted as EventBus events rather than sent to TablePresenter directly. The presenter
  * reports back through setLoading and showTable, and showTable rebuilds the table rows below the
- * first child. selectedTypeId remembers the chosen competition button so showStandings can restore
- * it after pushing the web view.
+ * first child. When the result is empty, showTable offers a retry and removes the rows only if they
+ * belong to another competition than the selected one. selectedTypeId remembers the chosen
+ * competition button so showStandings can restore it after pushing the web view.
  */
 package com.mivaza.standings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,18 @@
      */
     private var selectedTypeId = R.id.mens
 
+    /**
+     * The competition id of the last radio selection, updated for every mapped button. Null until
+     * the first selection.
+     */
+    private var selectedCompetitionId: String? = null
+
+    /**
+     * The competition id that was selected when the current table rows were shown. Null while the
+     * table holds no standings rows.
+     */
+    private var shownCompetitionId: String? = null
+
     override fun showStandings() {
 
         // Pushes the web view with a fade transaction, then re-checks the remembered radio button
@@ -82,6 +96,9 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // A newly bound view has no standings rows yet, whatever an earlier view was showing.
+        shownCompetitionId = null
+
         (activity as AppCompatActivity?)?.let { activity ->
             activity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
             // Hides the action bar title, so the toolbar shows no title text.
@@ -102,9 +119,15 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorAccent)
 
-        // Maps each radio button to a competition id string. Any other button id throws
-        // IllegalArgumentException.
-        view.findViewById<RadioGroup>(R.id.radioGroupType).setOnCheckedChangeListener { _, id ->
+        // Maps each radio button to a competition id string. A cleared selection is skipped, and
+        // any other button id throws IllegalArgumentException.
+        view.findViewById<RadioGroup>(R.id.radioGroupType).setOnCheckedChangeListener { group, id ->
+            if (id == View.NO_ID) {
+                // No button is checked, so there is no competition to switch to. The rows and the
+                // logo stay as they are.
+                return@setOnCheckedChangeListener
+            }
+
             val competitionId = when (id) {
                 R.id.mens -> "416".also {
                     selectedTypeId = R.id.mens
@@ -113,14 +136,21 @@
                     selectedTypeId = R.id.u20s
                 }
                 R.id.womens -> "455"
-                else -> throw IllegalArgumentException("unexpected id = $id")
-            }
+                else -> throw IllegalArgumentException(unexpectedButtonMessage(group, id))
+            }
+
+            // Stored before the logo request and the event go out, so that even an immediate answer
+            // is compared with the new selection.
+            selectedCompetitionId = competitionId
 
             // The logo is reloaded from whatever resource territoryLoader returns for the
-            // competition id, and only if a logo view exists.
+            // competition id, and only if a logo view exists. An answer that comes too late for
+            // this view or this selection is dropped.
             findImageView(view)?.let { logo ->
                 territoryLoader.loadTableId(competitionId) { res ->
-                    GlideApp.with(view).load(res).into(logo)
+                    if (isStillSelected(view, competitionId)) {
+                        GlideApp.with(view).load(res).into(logo)
+                    }
                 }
             }
 
@@ -153,18 +183,60 @@
         }
     }
 
+    /**
+     * Tells whether an answer requested for [competitionId] may still be shown in [boundView]. It
+     * may not once the controller has lost or replaced that view, or once another competition has
+     * been selected.
+     */
+    private fun isStillSelected(boundView: View, competitionId: String): Boolean {
+        return this.view === boundView && selectedCompetitionId == competitionId
+    }
+
+    /**
+     * Describes a radio button that has no competition, so that it can be found in the layout. The
+     * position is the index of the button within the group.
+     */
+    private fun unexpectedButtonMessage(group: RadioGroup, id: Int): String {
+        val name = try {
+            group.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // RadioGroup generates an id for a button that has none in the layout, and a generated
+            // id has no resource name.
+            "unnamed"
+        }
+        val position = group.indexOfChild(group.findViewById<View>(id))
+        return "unexpected id = $id ($name at position $position), " +
+            "only mens, u20s and womens are mapped to a competition"
+    }
+
+    /**
+     * Removes all standings rows and forgets which competition they belonged to.
+     */
+    private fun removeRows(tableLayout: TableLayout) {
+        while (tableLayout.childCount > 1) {
+            // Removes rows from the end until only the first child remains. For example, five
+            // children become one after four removals of the last index.
+            tableLayout.removeView(tableLayout.getChildAt(tableLayout.childCount - 1))
+        }
+        shownCompetitionId = null
+    }
+
     override fun showTable(table: Collection<TableEntity>) {
-        // An empty table leaves the existing rows in place and offers a retry instead.
+        // An empty table offers a retry. Rows of the selected competition stay in place as the last
+        // known standings, but rows of another competition are removed, because they would read as
+        // the standings of the selected one.
         if (table.isEmpty()) {
+            if (shownCompetitionId != selectedCompetitionId) {
+                view?.findViewById<TableLayout>(R.id.tableLayout)?.let { tableLayout ->
+                    removeRows(tableLayout)
+                }
+            }
             showErrorSnackbar(showRetry = true)
         } else {
             view?.let { view ->
                 view.findViewById<TableLayout>(R.id.tableLayout)?.let { tableLayout ->
-                    while (tableLayout.childCount > 1) {
-                        // Removes rows from the end until only the first child remains. For
-                        // example, five children become one after four removals of the last index.
-                        tableLayout.removeView(tableLayout.getChildAt(tableLayout.childCount - 1))
-                    }
+                    removeRows(tableLayout)
+                    shownCompetitionId = selectedCompetitionId
 
                     table.forEach {
                         // Appends one new row view per entity, in the collection's iteration
